The time picker dialog leaves no trace in the log. If the layout is missing one of the three pickers, the constructor fails with a bare NullPointerException that does not say which picker is missing. A scroll state the dialog does not handle is silently ignored, so the title stays stale. A press of the done button with no listener set quietly throws away the chosen time. Picker value changes are not recorded at all. Failures in this dialog should leave enough in the log to diagnose them. The dialog's visible behaviour should stay the same.

The dialog builds three pickers from an inflated layout, starts them at the hour, minute and second of a Calendar taken at construction time, and keeps the title in step through the scroll listener. When the positive button is pressed it hands the three values to an optional listener. None of this writes to the log. When something goes wrong in the field, the only evidence is whatever the platform prints on its own.

The worst gap is in the constructor. The three pickers come from findViewById with casts to NumberPicker, looking up hourpicker, minuteicker and secondsteicker. If the number_picker layout ever loses one of those ids, or is replaced by a layout variant that spells one differently, findViewById returns null. The next line, mMinPicker.setMaxValue(59), or one of its neighbours, then throws a NullPointerException. The stack trace points at the constructor but does not say which of the three lookups failed. The unusual id spellings make that kind of mismatch more likely. I want an error line right after the lookups that says which of the three came back null. I will not change what happens next: the dialog still fails on the first call to the missing picker, exactly as it does now. I do not want to swap in a different exception type, because callers that catch or report the current failure would see something new.

I also want the starting point recorded. The comment above the setValue calls already warns that the start values come from the Calendar taken when the dialog object is created, not when it is shown. A debug line with the three starting values, formatted like the title, makes that visible. If a caller keeps a dialog instance around and shows it later, the logged starting time is the first thing to compare against the clock. I reuse the dialog's own format method so the log and the picker labels pad the same way. For hour 9, minute 5 and second 30 the line reads "09:05:30", the same digits as the "09时05分30秒" title.

The click path has two quiet spots. First, onClick ignores its which argument and always calls tryNotifyDateSet. The comment says every click routed here reports the current values, and only BUTTON_POSITIVE is registered with this listener, so in practice which is always the positive button. If another button is ever wired to the same listener, it would silently report values too. I log a warning in that case but keep reporting, because the comment promises that every click reports. Second, tryNotifyDateSet does nothing when mCallBack is null. The comment allows a null callback, so I keep that allowed and do not throw. But a null callback usually means a caller forgot to pass its listener, and the user's chosen time then disappears without a sound. A warning carrying the dropped time turns that into something a developer can find. When a callback is present, a debug line records what is handed over.

To log the values and pass them without reading each picker twice, I read the three values into locals first and pass those locals to onDateSet. The order of the getValue calls is the same as today, hour then minute then second, and nothing else touches the pickers between the reads and the callback. The listener therefore receives exactly what it receives now. The only visible difference for a caller is the extra log output. The doc comment on tryNotifyDateSet says a null callback means the click does nothing apart from closing the dialog. That is no longer strictly true once a warning is written, so I reword it to say the click only closes the dialog and logs that the time went nowhere.

onValueChange is currently an empty body, even though the dialog registers itself as value listener on all three pickers. It is the natural place to trace picker movement. This callback fires once per step during a fling, so unconditional logging there would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it is silent unless someone raises the level for this tag. The log line needs to say which picker moved. Since all three share one listener, I compare the picker argument against the three fields by identity and name it hour, minute or second. Anything else is named as unknown, which should never happen but costs nothing to cover.

The scroll listener has an explicit case for each of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, each refreshing the title. There is no default branch. The picker class lives in this package, but the switch compares against the android.widget constants. The dialog therefore relies on the two sets of values lining up. That is probably true today, but it still has to be checked whenever the local picker changes. If they ever drift apart, or the picker starts reporting a new state, the switch falls through silently and the title stops following the pickers. A default branch that logs a warning with the picker name and the raw state value catches that. The branch deliberately does not refresh the title, so the behaviour for unknown states stays as it is now, just no longer silent.

I considered putting the logging inside updateTitle instead, since every path that changes the visible time ends there. That would log on every scroll state change of every picker and still miss the unknown-state case, which never reaches updateTitle. It would also miss the callback decision, which is where the chosen time actually leaves the dialog. Logging at the points where a decision is made gives fewer and more meaningful lines.

For the tag I use the class name as a string constant. NumberPickerDialog is eighteen characters, within the length limit Log.isLoggable places on tags on older platform versions. The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing about the public surface changes. The two constructors, the OnNumberSetListener interface and its onDateSet signature stay the same. The activity that creates this dialog and supplies separate start and end listeners keeps compiling and receives the same values.

One edge case is the missing-picker log itself. It uses boolean presence flags rather than touching the pickers, so it cannot throw. It does run before the first setMaxValue call, so it is written before the crash it explains. Another edge case is calling format from the constructor for the initial log. format is a plain instance method that only pads the number and reads no picker state, so calling it before the listeners are attached is safe. The formatting helper for the three-part time is private and is used only for log text. The dialog title keeps its own formatting with the 时, 分 and 秒 characters, untouched.

An example with a listener set: the dialog is created at 14:07:03. The log shows a debug line starting the pickers at "14:07:03". The user scrolls the minute picker from 7 to 9, and with debug enabled two minute-picker changes are logged, 7 -> 8 and 8 -> 9. On pressing done, a debug line reports "14:09:03" to the callback, and onDateSet receives 14, 9 and 3, the same values as today. With no listener, the same press today produces nothing. Now it produces a warning that "14:09:03" was dropped, and the dialog still just closes.

A test should pin down that onDateSet receives the same three values as before, in the same order, for a couple of picker positions, including single-digit ones such as 9, 5 and 30. It should check that a null callback still neither throws nor blocks the dialog from closing. Where the platform's log can be captured, it should also check that the warning appears for the null-callback case and for a scroll state outside the three known ones, and that the title is not refreshed for such a state.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         NumberPicker.Formatter, NumberPicker.OnValueChangeListener,
         NumberPicker.OnScrollListener {
+
+    private static final String TAG = "NumberPickerDialog";
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinPicker;
@@ -53,6 +56,13 @@
         mHourPicker = (NumberPicker) view.findViewById(R.id.hourpicker);
         mMinPicker = (NumberPicker) view.findViewById(R.id.minuteicker);
         mSecondPicker = (NumberPicker) view.findViewById(R.id.secondsteicker);
+        if (mHourPicker == null || mMinPicker == null || mSecondPicker == null) {
+            // The first call on a missing picker below still fails; this names which one it is.
+            Log.e(TAG, "number_picker layout is missing a picker:"
+                    + " hourpicker=" + (mHourPicker != null)
+                    + ", minuteicker=" + (mMinPicker != null)
+                    + ", secondsteicker=" + (mSecondPicker != null));
+        }
 
         // The pickers are limited to 0–23 for hours and 0–59 for minutes and seconds, matching the
         // Calendar fields used to start them.
@@ -67,6 +77,8 @@
         mHourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
         mMinPicker.setValue(mCalendar.get(Calendar.MINUTE));
         mSecondPicker.setValue(mCalendar.get(Calendar.SECOND));
+        Log.d(TAG, "Starting pickers at " + describe(mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND)));
 
         // 時間
         updateTitle(mCalendar.get(Calendar.HOUR_OF_DAY),
@@ -111,6 +123,9 @@
      * closes the dialog.
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (which != BUTTON_POSITIVE) {
+            Log.w(TAG, "Unexpected button " + which + " clicked; reporting picker values anyway");
+        }
         tryNotifyDateSet();
     }
 
@@ -128,6 +143,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Fires once per step while scrolling, so it only logs when debug logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pickerName(picker) + " changed " + oldVal + " -> " + newVal);
+        }
     }
 
     @Override
@@ -147,17 +167,54 @@
                 updateTitle(mHourPicker.getValue(), mMinPicker.getValue(),
                         mSecondPicker.getValue());
                 break;
-        }
-    }
-
-    /**
-     * A null callback is allowed, and the click then does nothing apart from closing the dialog.
+            default:
+                // Any other state leaves the title as it is; it is logged so that a picker
+                // reporting states this dialog does not know about can be spotted.
+                Log.w(TAG, pickerName(view) + " reported unknown scroll state " + scrollState
+                        + "; title not refreshed");
+                break;
+        }
+    }
+
+    /**
+     * A null callback is allowed; the click then only closes the dialog and logs that the chosen
+     * time went nowhere.
      */
     private void tryNotifyDateSet() {
+        final int hour = mHourPicker.getValue();
+        final int min = mMinPicker.getValue();
+        final int sec = mSecondPicker.getValue();
         if (mCallBack != null) {
-            mCallBack.onDateSet(mHourPicker.getValue(), mMinPicker.getValue(),
-                    mSecondPicker.getValue());
-        }
+            Log.d(TAG, "Reporting " + describe(hour, min, sec) + " to callback");
+            mCallBack.onDateSet(hour, min, sec);
+        } else {
+            Log.w(TAG, "No callback set; chosen time " + describe(hour, min, sec)
+                    + " is dropped");
+        }
+    }
+
+    /**
+     * Log text for a time, padded like the picker labels; hour 9, minute 5 and second 30 give
+     * "09:05:30".
+     */
+    private String describe(int hour, int min, int sec) {
+        return format(hour) + ":" + format(min) + ":" + format(sec);
+    }
+
+    /**
+     * Names one of this dialog's pickers for log output.
+     */
+    private String pickerName(NumberPicker picker) {
+        if (picker == mHourPicker) {
+            return "hour picker";
+        }
+        if (picker == mMinPicker) {
+            return "minute picker";
+        }
+        if (picker == mSecondPicker) {
+            return "second picker";
+        }
+        return "unknown picker";
     }
 
     /**
